The consumption records screen cannot page properly. Scrolling to the bottom asks for page 1 again, so the first 20 rows show up twice and later pages are never fetched. A pull-to-refresh that starts while a page is still loading lets that late answer land in the freshly cleared list. The refresh spinner never stops. A page shorter than the page size does not stop further requests. Responses are also added to the list away from the main thread. Paging should fetch each page once, in order, and end cleanly after the last page.

Today `page` starts at 1 and nothing in the class ever advances it. The field's own comment says as much: loadRecords requests whatever value `page` holds. reloadRecords sets it to 1 and calls loadRecords. The scroll listener also calls `activity.loadRecords()` directly, probably when the list reaches its end. So every scroll-triggered load asks for page 1 again. ConsumeRecordsCallback appends every successful page. After the first load and one scroll, records holds rows 1–20 twice, 40 items, and page 2 is never requested.

There are three more gaps around that. First, nothing tracks whether a request is already on its way, so two quick scroll events send two requests. Second, reloadRecords clears records while an older request may still be pending. If page 2 is in flight when the user pulls to refresh, its answer arrives after the clear and is appended first, and then page 1 follows it. The list starts with rows 21–40. Third, refreshLayout is never told to stop refreshing, so after a pull the spinner keeps turning.

There is also a threading problem. The callback mutates `records` right where it runs and only posts MSG_REFRESH_LIST for the redraw. The existence of that handler hop suggests the loader probably answers off the main thread. That means the adapter's backing list changes on one thread while the ListView reads it on another. reloadRecords also clears records without notifying the adapter until the response comes. Between those two moments the ListView's cached count no longer matches the adapter, which is the situation ListView complains about during layout.

My plan is to move all handling of a response onto the main thread. The callback will do nothing but wrap the result in a Message and send it to the handler. ConsumeHandler will then call a new onRecordsLoaded on the owner. `Handler.sendMessage` and `Message.obtain` are standard Android calls. The class already imports Message, and `handler.sendEmptyMessage` is already used on the same object, so WeakHandler is very probably a Handler subclass. With that, every touch of records, page and the new counters happens on the main thread. That covers onCreate, the MSG_RELOAD path from the refresh listener, the scroll listener (scroll callbacks run on the UI thread), and the response. No locking is needed. I am renaming the private constant MSG_REFRESH_LIST to MSG_RECORDS_LOADED, keeping value 1, because it now carries the result rather than only asking for a redraw. MSG_RELOAD keeps its value and package visibility, since the refresh listener sends it.

For pagination, `page` becomes the number of the next page to ask for. onRecordsLoaded advances it after a successful page that contains rows. A page with fewer than PAGE_SIZE rows, or with a null or empty message list, sets `reachedEnd`. After that, loadRecords does nothing until the next reload. On status other than 1, I keep the current behaviour: toast the server's content and keep the rows. `page` is also left alone, so the next scroll retries the same page. A null result stays silent as before, apart from stopping the spinner.

The stale-response problem needs some thought, because the callback gets no request identity from the loader. I could block reloads while a request is pending, but then a refresh during a slow load would be swallowed. Worse, if an answer never came, refresh would be stuck forever. I prefer counting. `pendingRequests` counts requests sent and not yet answered. On reload, `staleResponses` is set to the current `pendingRequests`, and the new page-1 request goes out immediately. Each arriving response decrements `pendingRequests`. While `staleResponses` is positive, the response is dropped and `staleResponses` is decremented. This assumes answers come back in the order the requests were sent. That is probably true for this loader, but it still has to be checked, and I will say so in the field comment.

The guard in loadRecords is `reachedEnd || pendingRequests > staleResponses`. The second half means a request made since the last reload is still outstanding. Stale requests do not block a scroll load, but they are already blocked anyway, because reload itself issues a live request. reloadRecords cannot go through that guard, so the actual send moves into a private requestPage. It increments `pendingRequests` and calls `loader.loadConsumeRecords(page, PAGE_SIZE)`, keeping exactly the call the loader already receives. loadRecords keeps its name, package visibility and `final`, so the scroll listener still compiles. It now gets the next page instead of page 1.

reloadRecords keeps its order: reset `page`, clear the pagination state, clear records, request. Before requesting, it also resets `reachedEnd` and marks pending requests stale. It then notifies the adapter right after clearing, so the list goes blank immediately rather than holding a stale count until the response. That makes part of the old comment false, the part saying the adapter is only notified on response, so I am rewriting it. The header comment at the top of the class describes the old callback-and-redraw flow, and it also needs updating, along with the doc comments on `page` and loadRecords.

The spinner is stopped with `refreshLayout.setRefreshing(false)` on every live response, whether it succeeded, failed, or came back null. It is not stopped on a dropped stale response, because the refresh the user asked for is still on its way. Calling it after the initial onCreate load, when no spinner is showing, does no harm.

One edge case is a lost answer. If the loader reports some failures through a different listener method that this class does not override, `pendingRequests` would never come back down. Scroll loads would then stop until a reload, and that reload would treat the lost request as stale. This is probably not the case if every outcome ends in onConsumeRecords, but it is worth checking. I also guard the decrement so that `pendingRequests` never goes negative.

Here is an example with the new lines. onCreate sends page 1, with pending at 1. A scroll before the answer does nothing, because 1 > 0. Page 1 returns 20 rows, so records has 20 items, page is 2 and pending is 0. A scroll sends page 2, which returns 20 rows, giving 40 distinct items with page at 3. Page 3 returns 7 rows, giving 47 items, and `reachedEnd` is set. Further scrolls send nothing. Under the old lines the same scrolling gives 20, then 40, then 60, then 80 items, all copies of page 1.

Second example: page 2 is pending (pending 1) and the user pulls to refresh. Stale becomes 1, records empties, and page 1 is sent, so pending is 2. The page-2 answer arrives: pending drops to 1, stale drops to 0, and the answer is dropped with the spinner still turning. The page-1 answer arrives next: pending goes to 0, the spinner stops, and records holds rows 1–20. The old lines would show rows 21–40 followed by rows 1–20.

A test should pin down several things. Successive scroll loads request pages 1, 2, 3. A second loadRecords while a page is pending sends nothing. A short or empty page ends paging, and a reload re-enables it. A non-1 status leaves `page` unchanged and records intact. A response to a request made before a reload never reaches records. The spinner is cleared on each live response.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's U-coin consumption records in pages of PAGE_SIZE. onCreate builds the list and
  * pull-to-refresh view. It then calls reloadRecords, which resets page to 1, clears the pagination
- * state and records, and requests the page through loader. ConsumeRecordsCallback appends each
- * successful page to records and posts MSG_REFRESH_LIST. ConsumeHandler redraws the adapter on
- * that message, or repeats the reload on MSG_RELOAD.
+ * state and records, and requests the page through loader. loadRecords requests the next page,
+ * unless one is already on its way or the last page has arrived. ConsumeRecordsCallback hands each
+ * response to ConsumeHandler as MSG_RECORDS_LOADED, so onRecordsLoaded appends it on the main
+ * thread, advances page and redraws the adapter. ConsumeHandler repeats the reload on MSG_RELOAD.
  */
 package com.eltalin.momo.controller.mine;
 
@@ -43,14 +44,31 @@
     List<ConsumeRecordsResult.UMessage> records = new ArrayList<ConsumeRecordsResult.UMessage>();
 
     /**
-     * 1-based page number sent by loadRecords. It is not advanced in this class, so loadRecords
-     * requests whatever value it holds when called.
+     * 1-based page number of the next request. reloadRecords resets it to 1 and onRecordsLoaded
+     * advances it after each successful page that holds rows.
      */
     int page = 1;
 
+    /**
+     * Requests sent to the loader and not yet answered, including those made stale by a reload.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * How many of the next responses answer requests made before the last reload and are dropped.
+     * Responses are assumed to arrive in the order the requests were sent.
+     */
+    private int staleResponses = 0;
+
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE rows; no further page is requested until
+     * the next reload.
+     */
+    private boolean reachedEnd = false;
+
     private com.eltalin.momo.model.AlbumController loader = new com.eltalin.momo.model.AlbumController(new ConsumeRecordsCallback());
 
-    private static final int MSG_REFRESH_LIST = 1;
+    private static final int MSG_RECORDS_LOADED = 1;
     static final int MSG_RELOAD = 2;
 
     WeakHandler<UmoneyConsumeAcitivity> handler = new ConsumeHandler(this);
@@ -91,20 +109,72 @@
     }
 
     private void reloadRecords() {
-        // The order matters. page is reset before loadRecords so the request is for page 1, and
-        // records is emptied before the response so the new page is not appended after old rows.
-        // The adapter is only notified when that response arrives.
+        // The order matters. page is reset before the request so it asks for page 1, and records
+        // is emptied before the response so the new page is not appended after old rows. The
+        // adapter is told about the empty list at once so the ListView never holds a count that no
+        // longer matches records. Requests still on their way are marked stale so their answers
+        // are dropped.
         page = 1;
+        reachedEnd = false;
+        staleResponses = pendingRequests;
         pagination.clearLoadedPages();
         records.clear();
-        loadRecords();
-    }
-
-    /**
-     * Sends page and PAGE_SIZE to the loader; the response arrives in ConsumeRecordsCallback.
+        adapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Requests the next page, unless a request made since the last reload is still on its way or
+     * the last page has already arrived. The response arrives in ConsumeRecordsCallback.
      */
     final void loadRecords() {
+        if (reachedEnd || pendingRequests > staleResponses) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends page and PAGE_SIZE to the loader and counts the request as pending.
+     */
+    private void requestPage() {
+        pendingRequests++;
         loader.loadConsumeRecords(page, PAGE_SIZE);
+    }
+
+    /**
+     * Handles one response on the main thread. Answers to requests made before the last reload are
+     * dropped. A status other than 1 toasts the server's content and keeps the current rows and
+     * page, so the next loadRecords asks for the same page again.
+     */
+    private void onRecordsLoaded(ConsumeRecordsResult result) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (staleResponses > 0) {
+            staleResponses--;
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (result == null) {
+            return;
+        }
+        if (result.getStatus() != 1) {
+            ToastUtil.showToast(result.getContent());
+            return;
+        }
+        List<ConsumeRecordsResult.UMessage> data = result.getMessage();
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            // Each successful page is appended, so after pages 1 and 2 of 20 rows, records holds
+            // 40 items.
+            records.addAll(data);
+            page++;
+        }
+        if (count < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+        adapter.notifyDataSetChanged();
     }
     
     public static void start(Context context) {
@@ -115,20 +185,12 @@
     private class ConsumeRecordsCallback extends com.eltalin.momo.model.callback.UserCenterResultListener {
         @Override
         public void onConsumeRecords(ConsumeRecordsResult result) {
-            if (result != null) {
-                // A status other than 1 toasts the server's content and keeps the current rows.
-                if (result.getStatus() != 1) {
-                    ToastUtil.showToast(result.getContent());
-                } else {
-                    if (records != null) {
-                        List<ConsumeRecordsResult.UMessage> data = result.getMessage();
-                        // Each successful page is appended, so after pages 1 and 2 of 20 rows,
-                        // records holds 40 items in the order the responses arrived.
-                        records.addAll(data);
-                        handler.sendEmptyMessage(MSG_REFRESH_LIST);
-                    }
-                }
-            }
+            // The loader may answer on another thread, so the result is handed to the main thread
+            // before records, page or the adapter are touched.
+            Message msg = Message.obtain();
+            msg.what = MSG_RECORDS_LOADED;
+            msg.obj = result;
+            handler.sendMessage(msg);
         }
     }
 
@@ -141,8 +203,8 @@
         @Override
         protected void onMessage(UmoneyConsumeAcitivity owner, Message msg) {
             switch (msg.what) {
-                case MSG_REFRESH_LIST:
-                    owner.adapter.notifyDataSetChanged();
+                case MSG_RECORDS_LOADED:
+                    owner.onRecordsLoaded((ConsumeRecordsResult) msg.obj);
                     break;
                 case MSG_RELOAD:
                     owner.reloadRecords();
